Today this backend always uses tables called refs, commits and reflog. Two stores that point at the same database therefore share one set of references, commits and reflog entries. The second store to create "main" is told the name is taken, and each store lists the other's branches.

It should be possible to give a store its own table name prefix so that several independent stores can live in one database or schema. The prefix must be checked so that it always yields valid table names. Code that builds the backend from a data source alone must keep using the current table names.

The backend works against three fixed tables. The table names are written straight into every SQL string: init creates refs, commits and reflog, and each of refs, ref, create, update, delete, putCommit, commit, addReflog and reflog reads or writes one of them by literal name. The only thing a caller can choose is the DataSource. Every instance built on the same database therefore lands in the same rows.

The clearest case is two stores on one data source. Each calls init, and each CREATE TABLE IF NOT EXISTS quietly reuses what the other made. When the second store inserts its own "main" ref, the primary key on name fires. The SQLSTATE starts with 23, so create returns false, and the store believes its default branch already exists, holding whatever hash the other store put there. From then on the two stores compete on the same compare-and-set rows in update and delete. They also see each other's refs in the ORDER BY name listing and each other's entries in the reflog. Nothing in the code keeps them apart, because the separation would have to be in the table names.

What I want is a second constructor that takes a table prefix along with the data source. Each statement then uses prefix plus refs, prefix plus commits and prefix plus reflog. The existing one-argument constructor stays exactly as it is for callers. The factory builds the backend from the container's data source alone, and the test builds it from a plain DataSource. Both keep getting the tables they get today, with no data to move.

I could have made the prefix an empty string in the default case and always concatenated it. Instead I store the three resolved table names in final fields. The one-argument constructor sets them to "refs", "commits" and "reflog" directly, and the two-argument constructor builds them from the prefix. This makes it plain in the code that the default case means the literal names in use today, and that it does not depend on gluing something onto them. The statements then read each field by name, so it is obvious which table a given query touches.

A schema name would be another option, qualifying tables as schema dot refs. But schema support and quoting rules differ a lot between databases. A user who wants a separate schema can usually already get one through the data source's own settings. A prefix works on any database that accepts the current unquoted names, and it still lets one schema hold many stores.

The prefix ends up as part of an unquoted identifier in DDL and DML. So I accept only a value that starts with a letter and holds nothing but ASCII letters, digits and underscores, checked against the pattern [A-Za-z][A-Za-z0-9_]*. Anything else, including null, makes the constructor throw IllegalArgumentException with the offending value in the message. I would rather fail when the backend is built than leave init to fail later with a syntax error wrapped in an IllegalStateException, far from where the bad value came from. A leading digit is rejected because unquoted identifiers may not begin with one. A trailing underscore is allowed, since "tenant1_" is the natural way to write a prefix.

Take two examples. With a backend built as new JdbcBackend(ds, "t1_"), init issues CREATE TABLE IF NOT EXISTS t1_refs, t1_commits and t1_reflog. A later ref("main") runs SELECT name, type, hash FROM t1_refs WHERE name=? with "main" bound. A second backend on the same ds with prefix "t2_" creates its own three tables, so its create of "main" inserts into t2_refs and returns true. Under the current lines, the same two stores would both hit refs, and the second create would return false. A prefix of "t-1" or "1x" now throws at construction, and new JdbcBackend(ds) still issues SELECT name, type, hash FROM refs WHERE name=? as before.

The compare-and-set idea is unaffected. update still sets the hash only where name and the expected hash match, now within the prefixed refs table, and the row count of 1 still decides success. delete works the same way. The unique-name check in create still depends on the primary key of the table it inserts into. With a prefix that table is per store, so SQLSTATE class 23 now really means the name is taken within this store.

putCommit still looks the hash up with commit before inserting. Both now point at the same prefixed commits table, so deduplication happens per store. Two stores that happen to produce the same commit content each keep their own row. That is what independent stores should do, and the content-derived hash keeps them identical anyway.

The reflog keeps its ordering rule. The ids are fixed-width digits, and descending string order within one table is still newest first. Each store now reads only its own entries, which is the point of the change. Where those ids come from is probably the store's own counter or clock, so separate tables also avoid any chance of two stores colliding on an id in a shared reflog.

Table name length is not something I enforce. Limits vary by database, and the base names are short, so a reasonable prefix stays well within common limits. If a database rejects a long name, the CREATE in init fails through the usual wrapped exception. I also leave the column definitions, the TEXT json columns and the VARCHAR sizes alone. The stored format inside each table is unchanged, and an unprefixed backend opened against an existing database sees exactly the rows it saw before.

A few comments have to follow the code. The file's opening comment speaks of the refs, commits and reflog tables as if they were the only names, and the class Javadoc says the backend sits on three tables of a data source. Both should say that the three tables may share a caller-chosen prefix. The remark in init about IF NOT EXISTS is still true, and I extend it to say that each prefix gets its own set of tables, created on first start.

A test should build two backends with different prefixes on one data source, call init on both, and create a "main" ref in each, checking that both calls return true. It should then check that refs on one lists only its own ref, and that a commit or reflog entry written through one cannot be read through the other. Another case should confirm that invalid prefixes such as null, "t-1" and "1x" raise IllegalArgumentException. The existing one-argument tests go on running unchanged, which pins down that the default still uses the plain table names.

@@ -1,6 +1,8 @@
 /*
- * Implements the backend with plain SQL against the refs, commits and reflog tables, and run opens
- * a new connection for every statement. Compare-and-set on references rests on the row count of an
+ * Implements the backend with plain SQL against the refs, commits and reflog tables, whose names
+ * may all carry one prefix chosen by the caller so that several stores can share a database, and
+ * run opens a new connection for every statement. Compare-and-set on references rests on the row
+ * count of an
  * UPDATE or DELETE that has the expected hash in its WHERE clause, so no transaction has to span
  * two statements. Every SQLException is wrapped in an IllegalStateException, and create unwraps it
  * to tell a taken name from other failures.
@@ -15,12 +17,35 @@
 import java.util.List;
 import javax.sql.DataSource;
 
-/** A {@link Backend} on three tables of a JDBC data source. */
+/** A {@link Backend} on three tables of a JDBC data source, optionally sharing a name prefix. */
 public class JdbcBackend implements Backend {
     private final DataSource dataSource;
+    private final String refsTable;
+    private final String commitsTable;
+    private final String reflogTable;
 
+    /** Uses the tables refs, commits and reflog. */
     public JdbcBackend(DataSource dataSource) {
         this.dataSource = dataSource;
+        this.refsTable = "refs";
+        this.commitsTable = "commits";
+        this.reflogTable = "reflog";
+    }
+
+    /**
+     * Uses the tables whose names are tablePrefix followed by refs, commits and reflog, so that
+     * several independent stores can live in one database. The prefix must start with a letter
+     * and hold only letters, digits and underscores, since it becomes part of unquoted table
+     * names.
+     */
+    public JdbcBackend(DataSource dataSource, String tablePrefix) {
+        if (tablePrefix == null || !tablePrefix.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+        }
+        this.dataSource = dataSource;
+        this.refsTable = tablePrefix + "refs";
+        this.commitsTable = tablePrefix + "commits";
+        this.reflogTable = tablePrefix + "reflog";
     }
 
     /**
@@ -71,22 +96,25 @@
 
     @Override
     public void init() {
-        // IF NOT EXISTS lets init run again at every start.
-        exec("CREATE TABLE IF NOT EXISTS refs (name VARCHAR(255) PRIMARY KEY, type VARCHAR(16) NOT NULL,"
-                + " hash VARCHAR(64) NOT NULL)");
-        exec("CREATE TABLE IF NOT EXISTS commits (hash VARCHAR(64) PRIMARY KEY, json TEXT NOT NULL)");
-        exec("CREATE TABLE IF NOT EXISTS reflog (id VARCHAR(64) PRIMARY KEY, json TEXT NOT NULL)");
+        // IF NOT EXISTS lets init run again at every start, and each prefix gets its own set of
+        // tables the first time it starts.
+        exec("CREATE TABLE IF NOT EXISTS " + refsTable + " (name VARCHAR(255) PRIMARY KEY,"
+                + " type VARCHAR(16) NOT NULL, hash VARCHAR(64) NOT NULL)");
+        exec("CREATE TABLE IF NOT EXISTS " + commitsTable
+                + " (hash VARCHAR(64) PRIMARY KEY, json TEXT NOT NULL)");
+        exec("CREATE TABLE IF NOT EXISTS " + reflogTable
+                + " (id VARCHAR(64) PRIMARY KEY, json TEXT NOT NULL)");
     }
 
     @Override
     public List<Ref> refs() {
-        return query("SELECT name, type, hash FROM refs ORDER BY name").stream()
+        return query("SELECT name, type, hash FROM " + refsTable + " ORDER BY name").stream()
                 .map(r -> new Ref(r[0], r[1], r[2])).toList();
     }
 
     @Override
     public Ref ref(String name) {
-        List<String[]> rows = query("SELECT name, type, hash FROM refs WHERE name=?", name);
+        List<String[]> rows = query("SELECT name, type, hash FROM " + refsTable + " WHERE name=?", name);
         return rows.isEmpty() ? null : new Ref(rows.get(0)[0], rows.get(0)[1], rows.get(0)[2]);
     }
 
@@ -94,7 +122,8 @@
     public boolean create(Ref ref) {
         try {
             // A duplicate primary key raises an SQLException rather than returning a count of 0.
-            return exec("INSERT INTO refs (name, type, hash) VALUES (?, ?, ?)", ref.name(), ref.type(), ref.hash()) == 1;
+            return exec("INSERT INTO " + refsTable + " (name, type, hash) VALUES (?, ?, ?)", ref.name(), ref.type(),
+                    ref.hash()) == 1;
         } catch (IllegalStateException e) {
             // SQLSTATE class 23 is the standard class for integrity constraint violations, and any
             // other failure is rethrown unchanged.
@@ -109,12 +138,12 @@
     public boolean update(String name, String expectedHash, String newHash) {
         // Exactly one row changes only when the name exists and still holds expectedHash.
         // Otherwise the count is 0 and the caller reports a conflict.
-        return exec("UPDATE refs SET hash=? WHERE name=? AND hash=?", newHash, name, expectedHash) == 1;
+        return exec("UPDATE " + refsTable + " SET hash=? WHERE name=? AND hash=?", newHash, name, expectedHash) == 1;
     }
 
     @Override
     public boolean delete(String name, String expectedHash) {
-        return exec("DELETE FROM refs WHERE name=? AND hash=?", name, expectedHash) == 1;
+        return exec("DELETE FROM " + refsTable + " WHERE name=? AND hash=?", name, expectedHash) == 1;
     }
 
     @Override
@@ -123,24 +152,24 @@
         if (commit(hash) == null) {
             // Reached only for a hash that is not stored yet, so a stored hash keeps the JSON it
             // was first stored with.
-            exec("INSERT INTO commits (hash, json) VALUES (?, ?)", hash, json);
+            exec("INSERT INTO " + commitsTable + " (hash, json) VALUES (?, ?)", hash, json);
         }
     }
 
     @Override
     public String commit(String hash) {
-        List<String[]> rows = query("SELECT json FROM commits WHERE hash=?", hash);
+        List<String[]> rows = query("SELECT json FROM " + commitsTable + " WHERE hash=?", hash);
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
     @Override
     public void addReflog(String id, String json) {
-        exec("INSERT INTO reflog (id, json) VALUES (?, ?)", id, json);
+        exec("INSERT INTO " + reflogTable + " (id, json) VALUES (?, ?)", id, json);
     }
 
     @Override
     public List<String> reflog() {
         // The ids are fixed-width digits, so descending string order is newest first.
-        return query("SELECT json FROM reflog ORDER BY id DESC").stream().map(r -> r[0]).toList();
+        return query("SELECT json FROM " + reflogTable + " ORDER BY id DESC").stream().map(r -> r[0]).toList();
     }
 }
